About thirty constants sit directly on Keys, although the file's opening comment says each group has its own nested interface. Stored-preference names, transaction routes and a set of lowercase values are mixed in one flat space. A caller writing Keys.PAID gets "paid" while Keys.STATUS.PAID is "PAID", and nothing at the call site says which set is meant. Give the preference names, routes and lowercase values named groups like the rest, and document the odd values there. Every existing flat name must keep compiling with exactly the value it has today, because stored data and comparisons rely on those strings.

The opening comment describes a simple scheme: a group sits in a nested interface whose companion object carries const vals, and callers write Keys.Intent.TICKET_ID or Keys.EventName.SHARE_HANDLER_CRASH. The preference names, the transaction routes and the lowercase values from BASIC to VERIFIED do not follow it. They are declared straight on Keys, separated only by comments, and a comment does not reach the place where a constant is used.

The cost is clearest with the lowercase values. Keys.PAID is "paid" and Keys.STATUS.PAID is "PAID", and the existing comment already warns that a case-sensitive comparison between the two sets never matches. Still, someone who types Keys. and picks PAID from completion sees no hint that a second PAID exists in another case. The name lacks the one fact that matters, and a group name can supply it.

The flat space also hides two smaller traps. TERMINALS is written as the literal "USER_INFORMATION", so only its comment tells a reader that it shares an entry with the constant USER_INFORMATION. PERSONAL_LINK and PERSONAL_LINK_TYPE differ by one underscore in their values. Both facts deserve to stay documented, but next to the definitions in a group, where somebody choosing a route or a preference name reads the whole set at once.

So I add four groups in the shape the file already uses. Preference takes the stored names, Route takes the transaction routes, Tier takes BASIC, SILVER and GOLD, and LowercaseStatus takes NEW, IN_BANK, PAID, FAILED and VERIFIED. I choose the blunt name LowercaseStatus on purpose: something like State beside STATUS would recreate the confusion, while this one states the difference wherever it is written.

The flat names have to survive. Other code probably uses many of them, and I am working on this file alone, so removing them is out of the question. Each flat constant becomes a const val whose initialiser is the grouped constant, for example WEB_GATE = Route.WEB_GATE. A const val may be initialised from another const val, so the flat name remains a compile-time constant and still works in a when branch or an annotation argument. The literal then lives in exactly one place.

I consider the reverse direction, leaving the literals on the flat names and letting the groups point at them. It touches less, but it makes the old spelling the definition and the new one the copy, which is backwards if new code should use the groups. It would also leave the explanatory comments on the flat declarations, where they help least.

I also consider marking the flat names with @Deprecated. That would steer people faster, but it raises a compiler warning at every current use, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked. Comments that send new code to the groups are enough for now, and deprecation can follow once callers have moved.

Another tempting answer is to make the two sets of status values agree, either by changing the case or by adding a conversion. Changing case is wrong, because those strings are probably compared with values that come from elsewhere, and a changed string would silently stop matching. A conversion would need a decision about values with no partner: FAILED and NEW, for instance, have no obvious counterpart. I only want the difference to be visible, so the strings stay as they are.

Take PAID as an example. Under the present lines Keys.PAID gives "paid". Under the new lines Keys.LowercaseStatus.PAID is the literal "paid", and Keys.PAID takes its value from it, so it is still "paid". Comparing it with Keys.STATUS.PAID is false before and false after, which is intended. What changes is that a caller can now write Keys.LowercaseStatus.PAID and see why the comparison fails.

TERMINALS is the case where I must be most careful, because it names stored data. Today Keys.TERMINALS is "USER_INFORMATION". In the Preference group I define it as USER_INFORMATION, the constant declared a few lines above it, which yields the same string, and Keys.TERMINALS takes that. The shared entry looks like an accident, but giving TERMINALS its own string would leave data already saved under the old one unread, so I keep it and let the definition show the sharing openly.

The values whose text departs from their name need the same attention when they move. USER_NOT_FOUND stays "REST_USER_NOT_FOUND", USER_REGISTERED_IN_V3_MIGRATION_NOTICE keeps its value ending in NEEDED, and TERMINAL_ID_KEY stays "terminalID". Tidying any of them to match its name would be a change of behaviour. I keep the member names identical inside the groups as well, so moving a caller later is only a matter of inserting the group name.

Some placements are judgement calls. USER_NOT_FOUND reads more like a response code than a stored name, but the present comment lists it among the SharedPreference keys, so it goes into Preference. NEW could belong to the tiers, yet it stands next to IN_BANK and PAID, so I treat it as a status. IS_FORCE_UPDATE sits in the preference section and joins that group. APK_NAME is a file name, not a key, and a group for a single constant adds nothing, so it stays directly on Keys and the opening comment says so.

The comments have to follow the constants. The flat sections now say that they repeat a group and exist for existing callers, and the STATUS comment points to LowercaseStatus, because Keys.PAID and Keys.VERIFIED are the likely mix-ups. The groups that already exist keep their members untouched. ShareHandler passes Keys.EventName.SHARE_HANDLER_CRASH and AddAddressFragment uses Keys.Result.RESULT_ADDRESS_ADDED, and neither is affected.

A test should pin literal strings instead of comparing a flat name with its grouped twin, since two names drawn from one definition would drift together unnoticed. It should assert that Keys.TERMINALS and Keys.Preference.TERMINALS are both "USER_INFORMATION", that PERSONAL_LINK is "PERSONAL_LINK" while PERSONAL_LINK_TYPE is "PERSONALLINK", and that Keys.IN_BANK is "inbank". A second check that LowercaseStatus.VERIFIED and STATUS.VERIFIED are unequal would stop a well-meant clean-up from merging the two sets.

@@ -5,6 +5,11 @@
  * Keys.Intent.TICKET_ID or Keys.EventName.SHARE_HANDLER_CRASH, and the compiler inlines each value
  * where it is used. There is no state and no call order; the only requirement is that whoever
  * writes a bundle, event or preference and whoever reads it use the same string.
+ *
+ * The members of Preference, Route, Tier and LowercaseStatus can also be reached directly on Keys,
+ * as in Keys.WEB_GATE. Those flat names only repeat the value of the grouped constant and are kept
+ * for existing callers; add a new constant to its group and give it no flat name. APK_NAME belongs
+ * to no group and stays directly on Keys.
  */
 package com.zalrodor.ewallets.utility
 
@@ -86,6 +91,29 @@
 
     }
 
+    /**
+     * Transaction route names. Every value is uppercase, and PERSONAL_LINK is the only one with an
+     * underscore.
+     */
+    interface Route {
+        companion object {
+            const val WEB_GATE = "WEBGATE"
+            const val USSD_GATE = "USSDGATE"
+            const val ZARIN_GATE = "ZARINGATE"
+            const val ZARIN_LINK = "ZARINLINK"
+            const val ZARINAK = "ZARINAK"
+            const val ADD_FUND = "ADDFUND"
+            const val REQUEST_MONEY = "REQUESTMONEY"
+
+            /**
+             * PERSONAL_LINK keeps its underscore while PERSONAL_LINK_TYPE drops it, so the two
+             * compare unequal even though they read alike.
+             */
+            const val PERSONAL_LINK = "PERSONAL_LINK"
+            const val PERSONAL_LINK_TYPE = "PERSONALLINK"
+        }
+    }
+
     interface Result {
         companion object {
             /**
@@ -130,6 +158,36 @@
     }
 
 
+    /**
+     * Names under which data is stored in SharedPreferences. Changing a value leaves data saved
+     * under the old one unread, also where the value differs from the constant's name.
+     */
+    interface Preference {
+        companion object {
+            const val ME_INFORMATION = "ME_INFORMATION"
+            const val USER_INFORMATION = "USER_INFORMATION"
+            const val USER_NOT_FOUND = "REST_USER_NOT_FOUND"
+
+            const val USER_REGISTERED_IN_V3_MIGRATION_NOTICE =
+                "USER_REGISTERED_IN_V3_MIGRATION_NEEDED"
+            const val HAVE_ACTIVE_BANK_ACCOUNT = "HAVE_ACTIVE_BANK_ACCOUNT"
+            const val HAVE_PENDING_BANK_ACCOUNT = "HAVE_PENDING_BANK_ACCOUNT"
+            const val HAVE_ANY_BANK_ACCOUNT = "HAVE_ANY_BANK_ACCOUNT"
+            const val HAVE_ANY_ADDRESS = "HAVE_ANY_ADDRESS"
+
+            /**
+             * TERMINALS names the same entry as USER_INFORMATION, so writing through either name
+             * replaces what was stored through the other.
+             */
+            const val TERMINALS = USER_INFORMATION
+            const val TERMINAL_ID_KEY = "terminalID"
+            const val CURRENT_TERMINAL_ID = "CURRENT_TERMINAL_ID"
+
+            const val IS_FORCE_UPDATE = "IS_FORCE_UPDATE"
+        }
+    }
+
+
     interface General {
         companion object {
             const val IS_PUSH_SUBSCRIBE = "IsPushSubscribed"
@@ -166,51 +224,44 @@
     //////////// Shared Preference keys here:////////////
 
     /**
-     * Store data in SharedPreference with this keys.
-     */
-    const val ME_INFORMATION: String = "ME_INFORMATION"
-    const val USER_INFORMATION: String = "USER_INFORMATION"
-    const val USER_NOT_FOUND = "REST_USER_NOT_FOUND"
+     * Flat names for the members of Preference, kept for existing callers. New code should use the
+     * group, which also documents the values.
+     */
+    const val ME_INFORMATION: String = Preference.ME_INFORMATION
+    const val USER_INFORMATION: String = Preference.USER_INFORMATION
+    const val USER_NOT_FOUND = Preference.USER_NOT_FOUND
 
     const val USER_REGISTERED_IN_V3_MIGRATION_NOTICE =
-        "USER_REGISTERED_IN_V3_MIGRATION_NEEDED"
-    const val HAVE_ACTIVE_BANK_ACCOUNT = "HAVE_ACTIVE_BANK_ACCOUNT"
-    const val HAVE_PENDING_BANK_ACCOUNT = "HAVE_PENDING_BANK_ACCOUNT"
-    const val HAVE_ANY_BANK_ACCOUNT = "HAVE_ANY_BANK_ACCOUNT"
-    const val HAVE_ANY_ADDRESS = "HAVE_ANY_ADDRESS"
-
-
-    /**
-     * TERMINALS has the same value as USER_INFORMATION, so writing through either name replaces
-     * what was stored through the other.
-     */
-    const val TERMINALS = "USER_INFORMATION"
-    const val TERMINAL_ID_KEY = "terminalID"
-
-    const val CURRENT_TERMINAL_ID = "CURRENT_TERMINAL_ID"
+        Preference.USER_REGISTERED_IN_V3_MIGRATION_NOTICE
+    const val HAVE_ACTIVE_BANK_ACCOUNT = Preference.HAVE_ACTIVE_BANK_ACCOUNT
+    const val HAVE_PENDING_BANK_ACCOUNT = Preference.HAVE_PENDING_BANK_ACCOUNT
+    const val HAVE_ANY_BANK_ACCOUNT = Preference.HAVE_ANY_BANK_ACCOUNT
+    const val HAVE_ANY_ADDRESS = Preference.HAVE_ANY_ADDRESS
+
+
+    const val TERMINALS = Preference.TERMINALS
+    const val TERMINAL_ID_KEY = Preference.TERMINAL_ID_KEY
+
+    const val CURRENT_TERMINAL_ID = Preference.CURRENT_TERMINAL_ID
 
 
     const val APK_NAME = "zalrodor-v4.apk"
-    const val IS_FORCE_UPDATE = "IS_FORCE_UPDATE"
-
-
-    /**
-     * Transaction routes
-     */
-    const val WEB_GATE: String = "WEBGATE"
-    const val USSD_GATE: String = "USSDGATE"
-    const val ZARIN_GATE: String = "ZARINGATE"
-    const val ZARIN_LINK: String = "ZARINLINK"
-    const val ZARINAK: String = "ZARINAK"
-    const val ADD_FUND: String = "ADDFUND"
-    const val REQUEST_MONEY: String = "REQUESTMONEY"
-    /**
-     * PERSONAL_LINK keeps its underscore while PERSONAL_LINK_TYPE drops it, so the two compare
-     * unequal even though they read alike. Every other route value here is uppercase with no
-     * underscore.
-     */
-    const val PERSONAL_LINK: String = "PERSONAL_LINK"
-    const val PERSONAL_LINK_TYPE: String = "PERSONALLINK"
+    const val IS_FORCE_UPDATE = Preference.IS_FORCE_UPDATE
+
+
+    /**
+     * Flat names for the members of Route, kept for existing callers. New code should use the
+     * group, which also explains how PERSONAL_LINK and PERSONAL_LINK_TYPE differ.
+     */
+    const val WEB_GATE: String = Route.WEB_GATE
+    const val USSD_GATE: String = Route.USSD_GATE
+    const val ZARIN_GATE: String = Route.ZARIN_GATE
+    const val ZARIN_LINK: String = Route.ZARIN_LINK
+    const val ZARINAK: String = Route.ZARINAK
+    const val ADD_FUND: String = Route.ADD_FUND
+    const val REQUEST_MONEY: String = Route.REQUEST_MONEY
+    const val PERSONAL_LINK: String = Route.PERSONAL_LINK
+    const val PERSONAL_LINK_TYPE: String = Route.PERSONAL_LINK_TYPE
 
     interface KEYWORD {
         companion object {
@@ -224,22 +275,23 @@
 
 
     /**
-     * These lowercase values overlap STATUS below in meaning but not in text. PAID is "paid" while
-     * STATUS.PAID is "PAID", and IN_BANK is "inbank" while STATUS.INBANK is "INBANK", so a
-     * case-sensitive comparison between the two sets never matches.
-     */
-    const val BASIC = "basic"
-    const val SILVER = "silver"
-    const val GOLD = "gold"
-    const val NEW = "new"
-    const val IN_BANK = "inbank"
-    const val PAID = "paid"
-    const val FAILED = "failed"
-    const val VERIFIED = "verified"
-
-
-    /**
-     * STATUS
+     * Flat names for the members of Tier and LowercaseStatus, kept for existing callers. New code
+     * should use the groups, so that PAID here is not mistaken for STATUS.PAID.
+     */
+    const val BASIC = Tier.BASIC
+    const val SILVER = Tier.SILVER
+    const val GOLD = Tier.GOLD
+
+    const val NEW = LowercaseStatus.NEW
+    const val IN_BANK = LowercaseStatus.IN_BANK
+    const val PAID = LowercaseStatus.PAID
+    const val FAILED = LowercaseStatus.FAILED
+    const val VERIFIED = LowercaseStatus.VERIFIED
+
+
+    /**
+     * STATUS. The flat names Keys.PAID and Keys.VERIFIED are not these values but the lowercase
+     * ones in LowercaseStatus.
      */
     interface STATUS {
         /**
@@ -258,4 +310,30 @@
             const val ALL = "ALL"
         }
     }
+
+    /**
+     * Tier names, all lowercase.
+     */
+    interface Tier {
+        companion object {
+            const val BASIC = "basic"
+            const val SILVER = "silver"
+            const val GOLD = "gold"
+        }
+    }
+
+    /**
+     * These lowercase values overlap STATUS in meaning but not in text. PAID is "paid" while
+     * STATUS.PAID is "PAID", and IN_BANK is "inbank" while STATUS.INBANK is "INBANK", so a
+     * case-sensitive comparison between the two sets never matches.
+     */
+    interface LowercaseStatus {
+        companion object {
+            const val NEW = "new"
+            const val IN_BANK = "inbank"
+            const val PAID = "paid"
+            const val FAILED = "failed"
+            const val VERIFIED = "verified"
+        }
+    }
 }
